When a new service reminder arrives, the screen always shows the "new reminders" banner and waits for a tap, even if the user is already looking at the top of the list where the newest reminder would appear. In that case the new reminder should simply show up in place. The banner should stay as it is today for users who have scrolled down into older reminders.

Today `onReceivedMessage(ReceivedMessageEvent)` reacts to every event whose `getLeft()` is 121 in the same way. It increments `addItems`, sets the banner text to "您有" + count + "条新提醒，点击查看" and makes `unreadView` visible. Only a tap on the banner scrolls to position 0 and calls `startLoadFirst()`. The banner is useful when the user has scrolled into older pages, because a reload would pull them away from what they are reading. When the list is already at the top, or is too short to scroll at all, it is just an extra step. The user is already where the new reminder would go, but they still have to tap to see it.

I want to decide from the scroll position. The recycler view is reachable through `noticeListView.getRecyclerView()`, which the banner click handler already uses. `canScrollVertically(-1)` is a plain `View` method that reports whether content exists above the current viewport. If it returns false, the newest loaded item is at the top edge, so reloading the first page is safe and does what the user expects. I could also track the first visible position through the layout manager or a scroll listener. That would need the RecyclerView type and its package in the imports, and it would add state that the single check already covers. I keep the check in a small private helper at the end of the class so the event handler reads clearly.

In the new flow, a counted event at the top calls `noticeListView.startLoadFirst()` and returns before the banner code. `loadFirst` already sets `addItems` to 0, hides the banner, clears the unread status and refetches up to `COUNT_LIMIT` latest messages. I don't need to duplicate any of that. Events with any other `getLeft()` value are still ignored. When the user is scrolled away from the top, the counting and the banner behave exactly as before.

There are some edge cases. An empty list cannot scroll up, so the first reminder in an empty conversation now loads directly, which is the right outcome. A reload at the top discards any older pages the user loaded earlier. That is acceptable because those pages are off-screen below, and `loadNext` can fetch them again. Two events arriving in quick succession call `startLoadFirst()` twice. I still have to check that `AYSwipeRecyclerView` tolerates a start while a request is in flight. It probably does, since the banner tap can already trigger the same thing during a load.

For example, suppose the list is at the top and an event with left 121 arrives. Today `addItems` goes from 0 to 1 and the banner reads "您有1条新提醒，点击查看". With the new lines, `loadFirst` runs, `addItems` stays 0, the banner stays hidden and the newest reminder appears in the list. If the user has scrolled down three pages, both versions raise the count and show the banner. A test should post a `ReceivedMessageEvent` with left 121 to a freshly set-up activity whose list cannot scroll and assert that `unreadView` is not visible. It should also assert that an event with another left value changes nothing.

@@ -92,6 +92,12 @@
     public void onReceivedMessage(ReceivedMessageEvent ev) {
         // Only events with left == 121 are counted. All others are ignored.
         if (ev.getLeft() == 121) {
+            if (isShowingLatest()) {
+                // The top of the list is already on screen, so the new reminder is loaded in
+                // place instead of asking the user to tap the banner.
+                noticeListView.startLoadFirst();
+                return;
+            }
             addItems = addItems + 1;
             unreadView.setText("您有" + addItems + "条新提醒，点击查看");
             unreadView.setVisibility(View.VISIBLE);
@@ -158,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * True when nothing lies above the visible part of the list, i.e. the newest loaded reminder
+     * is at the top edge (also true for an empty or non-scrollable list).
+     */
+    private boolean isShowingLatest() {
+        return !noticeListView.getRecyclerView().canScrollVertically(-1);
+    }
 }
